Verifying a companion command gives a bare yes or no. A command from a phone with a wrong clock, a repeated command, an expired session and a bad signature all come back as the same false, so the receiving side cannot tell a user or a developer what to put right. Callers should be able to learn which rule refused a command, or that it was accepted, with one distinct outcome per rule. The existing yes/no verification must keep its signature and its answers, and the rules, their order and the replay bookkeeping must not change.

The verification method returns a boolean, and every rule it applies ends in the same return false. The expiry test does so, the test on session id, sequence, clock and nonce does so, and so do the station rules, the undecodable signature, the failed tag comparison and the replay test. The method knows exactly which rule stopped the command at the moment it returns, and then throws that knowledge away.

That matters because the causes call for different remedies. A clock that is too far off is fixed in the device settings, an expired session by pairing again, and a malformed station id in the code that builds the command. I know that the server side uses the result as the left half of a logical and in front of its handler, so a refusal there simply becomes another false. Nothing downstream can recover the cause.

The densest spot is the single condition that joins four rules with or: session id equality, a sequence of zero or less, a clock difference above 30000 ms, and the nonce pattern. To name the cause, those four have to become four separate tests. I keep them in the order they have now, because the short-circuit order decides which expressions are evaluated at all, and so which outcome a command with several faults should get.

I add a nested enum, Verdict, with one constant per rule plus ACCEPTED, and a public method, check, that returns it. The body of the present method becomes the body of check, and verify shrinks to a comparison of the result with ACCEPTED. There is then one copy of the rules, and the boolean cannot drift away from the detailed answer.

Changing the return type of verify would be simpler to read, but it would break the server's boolean expression, so I rule it out. Throwing an exception per rule also goes against the file: the comment on verify promises false rather than an exception for a rule violation, and a refused command is an ordinary outcome here. Returning a text would make callers compare strings. An enum suits a fixed set of outcomes and works in a switch.

Take a command with the right session id and sequence 5, issued at 60000 and checked at 100000, in a session that has not expired. The difference is 40000 ms, which is above 30000, so today the joined condition is true and the answer is false. With the new lines the first two tests pass, the third one matches, and check returns CLOCK_SKEW. verify still answers false. The same command issued at 75000 is 25000 ms off and goes on to the nonce test in both versions.

If that first command also had sequence 0, the current condition would already be true at the sequence part. In the new code it gets SEQUENCE_NOT_POSITIVE and the clock is never considered. I document this on the enum: its constants stand in the order in which the rules run, and the earliest broken rule is reported. Collecting every fault in a list would be possible, but it would evaluate rules that are skipped today, and I do not want that side effect in a method that must keep its behaviour.

The station rules have three distinct faults. For PLAY_STATION, a null id and an id that fails the pattern share one condition, while any other action that carries an id fails in the else branch. I split the first pair, because a missing id and a badly written one point to different mistakes in the sender. The null test stays ahead of the pattern test, so the pattern is still never applied to null.

A signature that cannot be decoded and a signature that decodes but does not match are also worth separating. The first one is found where the decoded bytes are null, before the secret copy is taken; the second after MessageDigest.isEqual says no. The first suggests an encoding mistake in the client, while the second suggests a different secret or a different byte layout. The wiping of both arrays comes before the isEqual test and stays where it is.

Inside the synchronized block, the replay condition joins two causes as well. Suppose lastSequence is 7. A command with sequence 7 is refused today through the first half, and one with sequence 8 whose nonce is already in seenNonces through the second half; both give false. The new code returns SEQUENCE_STALE for the first and NONCE_REUSED for the second. Both tests stay inside the block and ahead of the assignment to lastSequence, so a refused command still leaves the guard untouched.

One trap comes with having two entry points. An accepted command advances lastSequence and adds its nonce, so somebody who calls verify and then check to learn more about the same command would have the second call refuse it. I say so in the comment on check: use one or the other for a given command. Making check free of side effects would avoid the trap, but it would separate the replay test from the recording, and those two belong in one synchronized step.

The outcomes also differ in how far they can be trusted as a diagnosis. Everything decided before the tag comparison describes what the command says about itself, since its content is not yet confirmed at that point. I put this in the enum comment so that whoever shows or counts these values knows what they rest on. The new method hands the value to its caller only; whether any of it should travel back to the companion is a separate question, and I leave the server's answer alone.

Exceptions need no new treatment. The new method declares the same three checked types as verify, and verify passes them on, so stream and crypto errors still escape as they do now. None of them becomes a Verdict constant, because they are not statements about the command. The comment above verify stays true as it is; the header comment needs a sentence about the second way to ask. The signed byte layout and the patterns are not involved.

A test should provoke each constant once, starting from a correctly signed command and breaking a single rule, and should confirm that verify gives false for the same input with a fresh replay guard. It should also pin the order with a command that breaks two rules, check that a difference of exactly 30000 ms is not refused for its clock, given a controlled time, and confirm that a good command gives ACCEPTED first and SEQUENCE_STALE when it is presented again. With those in place, a rule that is later reordered or merged shows up at once.

@@ -4,7 +4,8 @@
  * Base64 without padding. verify checks the cheap rules first: expiry, session match, positive
  * sequence, clock skew and the id formats. It then recomputes the tag, and updates the replay
  * guard only for a command that passes every check. Each path takes its own copy of the secret and
- * wipes it whether it returns or throws.
+ * wipes it whether it returns or throws. verify answers only yes or no; check applies the same
+ * rules and names the one that refused the command.
  */
 package app.companion;
 
@@ -30,6 +31,78 @@
 public final class CompanionSignatureKt {
 
     /**
+     * The outcome of check. The constants stand in the order in which the rules run, and a command
+     * that breaks several rules gets the earliest one. Outcomes ahead of SIGNATURE_MISMATCH are
+     * decided before the tag is compared, so they rest on what the command says about itself.
+     */
+    public enum Verdict {
+        /**
+         * The expiry time of the session has passed. The command itself is not looked at.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The command carries a session id other than that of the session it is checked against.
+         */
+        SESSION_MISMATCH,
+
+        /**
+         * The sequence number is zero or negative.
+         */
+        SEQUENCE_NOT_POSITIVE,
+
+        /**
+         * The issue time is more than 30000 ms away from the local clock, in either direction.
+         */
+        CLOCK_SKEW,
+
+        /**
+         * The nonce does not match sessionIdPattern.
+         */
+        NONCE_MALFORMED,
+
+        /**
+         * The action is PLAY_STATION, but the command has no station id.
+         */
+        STATION_MISSING,
+
+        /**
+         * The action is PLAY_STATION, but the station id does not match stationIdPattern.
+         */
+        STATION_MALFORMED,
+
+        /**
+         * The command has a station id, but its action is not PLAY_STATION.
+         */
+        STATION_UNEXPECTED,
+
+        /**
+         * The signature string could not be decoded.
+         */
+        SIGNATURE_MALFORMED,
+
+        /**
+         * The signature was decoded, but it differs from the tag computed for this command.
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * The sequence number is not above the last one that the replay guard accepted.
+         */
+        SEQUENCE_STALE,
+
+        /**
+         * The sequence number is new, but the replay guard still remembers the nonce.
+         */
+        NONCE_REUSED,
+
+        /**
+         * Every rule holds, and the command is now recorded in the replay guard.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Also used to validate nonces, so a nonce must be 16 to 64 characters from this set.
      */
     public static final Regex sessionIdPattern = new Regex("[A-Za-z0-9_-]{16,64}");
@@ -85,25 +158,48 @@
      * escape as exceptions.
      */
     public static boolean verify(SignedCompanionCommand signedCompanionCommand, CompanionSession companionSession, ReplayGuard replayGuard) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return check(signedCompanionCommand, companionSession, replayGuard) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the same rules as verify, but names the first one that the command breaks. Crypto
+     * and stream errors escape as exceptions here too.
+     *
+     * An accepted command is recorded in the replay guard, so call either this method or verify
+     * for a given command, not both: the second call refuses it.
+     */
+    public static Verdict check(SignedCompanionCommand signedCompanionCommand, CompanionSession companionSession, ReplayGuard replayGuard) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis > companionSession.expiresAtEpochMs) {
-            return false;
+            return Verdict.SESSION_EXPIRED;
         }
         CompanionCommand companionCommand = signedCompanionCommand.command;
+        if (!companionCommand.sessionId.equals(companionSession.sessionId)) {
+            return Verdict.SESSION_MISMATCH;
+        }
+        if (companionCommand.sequence <= 0) {
+            return Verdict.SEQUENCE_NOT_POSITIVE;
+        }
         // Skew example: at now = 100000, a command issued at 60000 is 40000 ms off and is
         // rejected, while one issued at 75000 is 25000 ms off and passes.
-        if (!companionCommand.sessionId.equals(companionSession.sessionId) || companionCommand.sequence <= 0 || Math.abs(currentTimeMillis - companionCommand.issuedAtEpochMs) > 30000 || !sessionIdPattern.matches(companionCommand.nonce)) {
-            return false;
+        if (Math.abs(currentTimeMillis - companionCommand.issuedAtEpochMs) > 30000) {
+            return Verdict.CLOCK_SKEW;
+        }
+        if (!sessionIdPattern.matches(companionCommand.nonce)) {
+            return Verdict.NONCE_MALFORMED;
         }
         PlayerAction playerAction = companionCommand.action;
         // Only PLAY_STATION carries a station id, and it must be well formed
         if (playerAction == PlayerAction.PLAY_STATION) {
             String stationId = companionCommand.stationId;
-            if (stationId == null || !stationIdPattern.matches(stationId)) {
-                return false;
+            if (stationId == null) {
+                return Verdict.STATION_MISSING;
+            }
+            if (!stationIdPattern.matches(stationId)) {
+                return Verdict.STATION_MALFORMED;
             }
         } else if (companionCommand.stationId != null) {
-            return false;
+            return Verdict.STATION_UNEXPECTED;
         }
         Object decoded;
         try {
@@ -115,7 +211,7 @@
         // Anything that is an instance of p4.i_2 is treated as having no signature and rejected.
         byte[] signature = (byte[]) (decoded instanceof p4.i_2 ? null : decoded);
         if (signature == null) {
-            return false;
+            return Verdict.SIGNATURE_MALFORMED;
         }
         byte[] secret = companionSession.getSecret();
         byte[] expected;
@@ -171,7 +267,7 @@
         AudioTap.wipe(signature);
         AudioTap.wipe(expected);
         if (!isEqual) {
-            return false;
+            return Verdict.SIGNATURE_MISMATCH;
         }
         // Replay state is touched only after the tag matches, so a forged command cannot advance
         // lastSequence or fill the nonce window.
@@ -179,8 +275,11 @@
         String nonce = companionCommand.nonce;
         // Accept only a higher sequence with an unseen nonce; keep the nonce window bounded
         synchronized (replayGuard) {
-            if (sequence <= replayGuard.lastSequence || replayGuard.seenNonces.contains(nonce)) {
-                return false;
+            if (sequence <= replayGuard.lastSequence) {
+                return Verdict.SEQUENCE_STALE;
+            }
+            if (replayGuard.seenNonces.contains(nonce)) {
+                return Verdict.NONCE_REUSED;
             }
             replayGuard.lastSequence = sequence;
             replayGuard.seenNonces.add(nonce);
@@ -190,7 +289,7 @@
                 LinkedHashSet linkedHashSet = replayGuard.seenNonces;
                 linkedHashSet.remove(CollectionUtils.first(linkedHashSet));
             }
-            return true;
+            return Verdict.ACCEPTED;
         }
     }
 }
